The generator state machine writes its two-way jumps by hand in five places: the `?:`/`&&`/`||` lowering, `if`, the loop test, the for-in key check and the switch case chain. Each spells out the same `pc=…?…:…;continue;` text, so changing how a conditional jump is expressed means finding every copy and keeping them consistent. The logical-expression lowering also picks its two operands through nested ternaries that are hard to check. I want one way of emitting a conditional jump and clearer operand selection, with the generated JavaScript staying byte-for-byte the same.

Every local control transfer inside a compiled generator is a write to the state object's `pc` followed by `continue`, so the surrounding `while(true){switch(…)}` re-dispatches. Unconditional transfers already go through `jump(target)`, which emits `context + ".pc=" + target + ";continue;"`. Conditional transfers have no such helper. Each site builds `context + ".pc=" + <condition> + "?" + <yes> + ":" + <no> + ";continue;"` inline: the conditional and logical expressions in `value`, `ifStatement`, the test state in `loop`, the check state in `forIn` (tacked onto the end of the while that skips deleted keys), and each test in the switch chain in `switchStatement`.

That duplication is fragile. The string must stay exactly as the outer `switch` expects, and the five copies differ in ways that matter but are not obvious. Some wrap the condition in parentheses (`if` and the loop test), some do not (the logical-expression temp, the for-in index comparison), and the switch puts a parenthesised test inside a larger `===` expression. Anyone changing how a branch is dispatched has to find every copy, and anyone reading a site has to decode the concatenation to see which state is the taken branch.

I plan to add a `branch(condition, yes, no)` method next to `jump`, emitting exactly the text the sites produce today: `context.pc=` + condition + `?` + yes + `:` + no + `;continue;`. The important choice is that `branch` does not parenthesise the condition itself. Adding parentheses inside the helper would look tidier, but it would change the output of the two sites that currently pass a bare expression, and the requirement is that the generated JavaScript stays identical. So each caller passes the same condition text it builds now: `if` passes `"(" + condition + ")"`, the loop passes `"(" + (test == null ? "true" : value(test)) + ")"`, the for-in check passes `index + "<" + keys + ".length"`, the switch passes `discriminant + "===(" + test + ")"`, and the logical expression passes the saved temp `first`. I will say this in the helper's comment so nobody later "fixes" it by wrapping.

Evaluation order has to be kept. In `loop`, `value(test)` runs while `current` is the check state, and it may split that state if the test contains a yield. It still runs before anything is emitted, because the argument string is built before `branch` is entered. In `switchStatement`, `value(c.test)` runs first, then `state()` allocates `next`, then the branch is emitted, and that order stays. In `forIn`, the present code emits the while loop and the `pc` assignment in a single `emit` call. Splitting it into one `emit` for the while and then a `branch` appends the same characters to the same buffer in the same order, because `emit` only appends to `states.get(current)` and `current` does not change between the two calls.

The conditional and logical lowering also has awkward operand selection. The yes state assigns `n.is("conditionalExpression") ? value(n.child(1)) : operator is && ? value(n.child(1)) : first`, and the no state mirrors that with `||`. Checking these tables by eye is error-prone. I want to compute two booleans once: `conditional` and `and`, with `and` true only for a non-conditional `&&`. Then the yes value is `conditional || and ? value(n.child(1)) : first`. The no value is `conditional ? value(n.child(2)) : and ? first : value(n.child(1))`. Going through the cases: for `?:`, yes gives child 1 and no gives child 2. For `&&`, yes gives the right operand and no keeps `first`. For `||`, yes keeps `first` and no gives the right operand. That matches the present lines exactly. The `!conditional &&` guard matters because the present code never asks a conditional expression for its `operator` attribute, and I don't want to start doing that. `value` is still called only inside the state that owns it, so a yield in the right operand still suspends only on the path JS would take.

Here is a concrete check with the state object named `s`. For `if (yield x) f();` the yield leaves `s.value` as the condition. Today `ifStatement` emits `s.pc=(s.value)?2:3;continue;` for states 2 and 3. With `branch("(" + condition + ")", yes, no)` it emits the same text. For `a || (yield b)`, `a` is saved into a resume temp `t`. Today this emits `s.pc=t?Y:N;continue;`, and afterwards it emits the same, because `first` is passed unwrapped. The yes state still assigns `t`, and the no state still evaluates the yield.

I considered folding the `return [0,end,outer];` exits in `tryStatement` and the `[0,target,depth]` exits from break and continue into the same vocabulary. They are a different mechanism, though. They hand control to the runtime so pending finally blocks can run, instead of re-dispatching locally. Break and continue also go through `abrupt`, which opens a fresh state, while the try exits do not. Merging them would either add empty cases and renumber states or muddle the two ideas, so I am keeping this change to local conditional jumps.

Nothing outside the machine changes. `Es5Lowering` calls `new GeneratorLowering().lower(...)` and receives the same string as before. `Printer`, the runtime helper's source and the tuple protocol described in the class comment are untouched. No state numbers move, because every `state()` call keeps its place in the sequence.

For tests, the useful thing to pin down is exact output. I would compile a generator that uses `?:`, `&&`, `||`, `if` with and without else, a `for` with a yielding test, a `do` loop, a `for-in` over an object whose keys are deleted during the loop, and a switch with a yielding case test and a trailing `default:`. Then I would compare the emitted program text before and after. Behavioural tests that step the generator and check yielded values, especially short-circuiting where the right operand's yield must not fire, guard the operand-selection rewrite as well.

@@ -105,6 +105,11 @@
         int state() { states.add(new StringBuilder()); return states.size() - 1; }
         void emit(String code) { states.get(current).append(code); }
         void jump(int target) { emit(context + ".pc=" + target + ";continue;"); }
+        /**
+         * Points `pc` at `yes` when the condition holds and at `no` otherwise, then restarts the
+         * loop. The condition is written as given, so callers parenthesize it where needed.
+         */
+        void branch(String condition, int yes, int no) { emit(context + ".pc=" + condition + "?" + yes + ":" + no + ";continue;"); }
         /**
          * Temporaries are hoisted with the locals, so a value saved before a yield is still there
          * after resumption.
@@ -224,10 +229,11 @@
             // when JS would evaluate it. For `a && (yield b)`, the yes state evaluates the yield
             // and the no state keeps `a` as the result.
             if (n.is("conditionalExpression") || n.is("binaryExpression") && (n.attribute("operator").equals("&&") || n.attribute("operator").equals("||"))) {
+                boolean conditional = n.is("conditionalExpression"), and = !conditional && n.attribute("operator").equals("&&");
                 String first = atom(n.child(0)), result = temp(); int yes = state(), no = state(), end = state();
-                emit(context + ".pc=" + first + "?" + yes + ":" + no + ";continue;");
-                current = yes; emit(result + "=" + (n.is("conditionalExpression") ? value(n.child(1)) : n.attribute("operator").equals("&&") ? value(n.child(1)) : first) + ";"); jump(end);
-                current = no; emit(result + "=" + (n.is("conditionalExpression") ? value(n.child(2)) : n.attribute("operator").equals("||") ? value(n.child(1)) : first) + ";"); jump(end);
+                branch(first, yes, no);
+                current = yes; emit(result + "=" + (conditional || and ? value(n.child(1)) : first) + ";"); jump(end);
+                current = no; emit(result + "=" + (conditional ? value(n.child(2)) : and ? first : value(n.child(1))) + ";"); jump(end);
                 current = end; return result;
             }
             if (n.is("binaryExpression")) {
@@ -310,7 +316,7 @@
             // still created when there is no else clause, and then it only jumps to the end.
             if (n.is("ifStatement")) {
                 String condition = value(n.child(0)); int yes = state(), no = state(), end = state();
-                emit(context + ".pc=(" + condition + ")?" + yes + ":" + no + ";continue;");
+                branch("(" + condition + ")", yes, no);
                 current = yes; statement(n.child(1), ""); jump(end); current = no;
                 if (n.children().size() > 2) statement(n.child(2), "");
                 jump(end); current = end; return;
@@ -376,7 +382,7 @@
             // The `continue` target is the update state and not the test, so the loop's update
             // expression still runs.
             jumps.push(new Jump(label, end, advance, depth)); current = check;
-            emit(context + ".pc=(" + (test == null ? "true" : value(test)) + ")?" + run + ":" + end + ";continue;");
+            branch("(" + (test == null ? "true" : value(test)) + ")", run, end);
             current = run; statement(body, ""); jump(advance); current = advance;
             if (update != null) emit(value(update) + ";");
             jump(check); jumps.pop(); current = end;
@@ -390,8 +396,8 @@
             emit(keys + "=[];for(" + key + " in " + object + ")" + keys + ".push(" + key + ");" + index + "=0;");
             int check = state(), run = state(), end = state(); jump(check);
             current = check;
-            emit("while(" + index + "<" + keys + ".length&&!(" + keys + "[" + index + "] in Object(" + object + ")))" + index + "++;"
-                    + context + ".pc=" + index + "<" + keys + ".length?" + run + ":" + end + ";continue;");
+            emit("while(" + index + "<" + keys + ".length&&!(" + keys + "[" + index + "] in Object(" + object + ")))" + index + "++;");
+            branch(index + "<" + keys + ".length", run, end);
             jumps.push(new Jump(label, end, check, depth)); current = run;
             // A declared loop variable is assigned through its hoisted name; any other target goes
             // through `reference`.
@@ -455,7 +461,7 @@
             for (Token token : tokens) if (token.range().start() >= cursor && token.text().equals("default")) clauses.add(new Clause(null, state()));
             int fallback = end;
             for (Clause c : clauses) if (c.test == null) fallback = c.entry;
-            for (Clause c : clauses) if (c.test != null) { String test = value(c.test); int next = state(); emit(context + ".pc=" + discriminant + "===(" + test + ")?" + c.entry + ":" + next + ";continue;"); current = next; }
+            for (Clause c : clauses) if (c.test != null) { String test = value(c.test); int next = state(); branch(discriminant + "===(" + test + ")", c.entry, next); current = next; }
             jump(fallback); jumps.push(new Jump("", end, -1, depth));
             // Clause bodies are laid out in source order, each jumping to the next clause's entry,
             // which gives JS fall-through. For `case 1: a(); default: b(); case 2: c();`, the body
